The REPER summon paths in this procedure disagree with each other. When the aimed throw runs to its full reach, the REPER spawns before a fresh owner number is rolled, so it probably binds to the previous owner. The last aim point is never checked for a solid block. A wall met within about three blocks pulls the summon back past the user, so it appears behind them. Every summon should be bound to its own fresh owner number, no aim point should be skipped, and a throw stopped at point-blank should land at the user.

The procedure has three places that summon a REPER. There is the in-place summon for TipoDeBell below 3. In the aimed throw there is the summon when the wind-up counter reaches its end, and the summon when an aim point lands in a solid block. Each of the three writes out the same steps: roll Auraowner with Mth.nextInt between 1 and 100000, sync the map variables, copy the number into the persistent Ownership value, give REAPER_USER for 31 ticks, spawn the REPER with MOB_SUMMONED, and zero its motion. They do not do these steps in the same order.

The in-place branch rolls and stores the owner number first and spawns last. The block-hit branch applies the effect, then rolls, then spawns. The finish branch spawns the REPER first, applies the effect after, and only then rolls the new Auraowner and writes Ownership. If the REPER reads Auraowner when it comes into the world, which is likely given that the number is synced through the map variables right next to every spawn, then a REPER thrown to full reach picks up whatever number the previous use left. The user's Ownership then changes to a number that REPER never saw. I still need to confirm how the entity reads the number. Either way, two of the three paths already store the number before spawning, so the finish path is the odd one out.

The second issue is where the loop checks for blocks. Inside the while loop, the aim point is computed and Radio and throwwinupfinish are advanced. Then the finish check runs. Only after that does the canOcclude test run. On the step that pushes throwwinupfinish up to throwwindup, the procedure breaks out through the finish branch without ever looking at the block under that aim point. The existing comment says so. If a wall happens to stand at the end of the reach, the REPER spawns one block above the aim point inside or against it, and is never pulled back like every earlier hit.

The third issue is the pullback itself. On a hit the code sets Radio to Radio minus 3 and recomputes the aim from x, y plus 1 and z along the look direction. Radio grows by at most 0.145 per step across the four strength levels, so for roughly the first twenty steps Radio is below 3 and the difference is negative. A negative Radio places the aim point behind the user, opposite to where they are looking.

Here is an example at strength level 1. If the tenth step hits a wall, that aim point sits at 9 × 0.105 = 0.945 along the look. Radio has already grown to 1.05, and subtracting 3 leaves -1.95. The REPER appears about 1.95 blocks behind the user, and one block higher than the aim point. That is the opposite of "in front of the block".

I want one routine that every summon goes through, so the order is fixed in a single place. A private static helper takes the world, the user and a BlockPos. It rolls and syncs Auraowner, writes Ownership, applies REAPER_USER with the same 31 ticks, amplifier 0 and both flags false, and then spawns the REPER at the given position with zero motion. The spawn only happens on a ServerLevel, as it does now. The in-place branch calls it with BlockPos.containing(x, y, z). Both aimed outcomes call it too. Rolling before spawning matches what the in-place branch already does, so that branch keeps its present behaviour exactly.

Another option would be to patch only the finish branch by moving its roll above its spawn. That fixes the order today, but it leaves three hand-copied sequences that can drift apart again, and drift is how the finish branch ended up different. The helper also shrinks the loop enough that the order of its checks can be read at a glance, which matters because that order is the second fix.

For the check order, I put the canOcclude test ahead of the finish test. Every aim point, the last one included, is tested before the throw is allowed to end. While reworking the loop I also drop the inner if that repeats the while condition. The while header has just tested that throwwinupfinish is below throwwindup, so that inner test is always true and only adds nesting.

For the pullback, I considered clamping Radio at zero. That would put the aim at x, y plus 1, z and the summon at y plus 2, two blocks above the user's feet, which matches nothing else in the procedure. Instead, when Radio minus 3 is zero or less, the hit summons at x, y, z, the same spot the low types use. When the difference is positive, the existing geometry stays: aim recomputed along the look and spawn one block above it. So a hit 2.895 blocks or more out still lands where it does today.

Here is level 1 under the new lines, with the same wall on the tenth step. Radio minus 3 is -1.95, so the REPER spawns at BlockPos.containing(x, y, z) instead of behind the user. A second case: the wall sits exactly at the final aim point, step 200 at 199 × 0.105 = 20.895. Today the finish branch fires and spawns one block above that point, and rolls the owner only after spawning. With the change, the block test fires first. Radio is 200 × 0.105 = 21.0 at that moment, or very close given floating point, and minus 3 gives about 18.0. The REPER lands about 18 blocks out along the look, bound to the number rolled just before it. A throw that hits nothing still ends at 20.895 and spawns one block above that point, now with the fresh number already stored.

Several things stay as they are. When FuerzaDeBell is outside 1 to 4, throwwindup stays 0, the while loop never runs, and the aimed throw summons nothing. The comment above the strength table describes this and remains true, and changing it is a separate question. The sound calls and their pitches stay before the loop, and the BLOOD_BALL particle counter sits after both checks inside the loop, so particles still come from steps that neither hit a block nor finish. The counter's comment about steps 1, 6, 11 still holds. The punish procedure, ReaperUser and bellcd are untouched. The fields, Ownership key and map variable names are unchanged, so saved data and anything reading them see the same format.

Some comments become false and have to change. The header says each path rolls a fresh number, but not that it happens before the spawn, and says nothing about the point-blank fallback. The loop comment says the last aim point is never tested. The pullback comment needs to mention the in-place case. The REAPER_USER duration comment moves into the helper along with the effect call, so it stays next to the 31 ticks it describes. The imports already cover everything the helper uses: Mth, RandomSource, LivingEntity, MobEffectInstance, ServerLevel and MobSpawnType.

A test should pin down four things. For each of the three outcomes, the map's Auraowner and the user's Ownership must be equal and already set when the REPER's spawn runs. A solid block at the final aim point must give the pulled-back position, not a spawn above the wall. A hit on one of the first steps, where Radio minus 3 is not positive, must spawn at the user's block position. A clear path at each level must still end at the last step's reach, for example 20.895 at level 1, with the spawn one block above it.

@@ -2,8 +2,10 @@
  * Summons a REPER for the user. It first runs the punish procedure and sets ReaperUser, then reads
  * FuerzaDeBell to set a cooldown and the throw's reach, and branches on TipoDeBell. Low types
  * summon at the user's position at once; higher types trace an aim point outward along the look
- * direction and summon where the trace ends or meets a solid block. Each summon path rolls a fresh
- * Auraowner number into the map variables and copies it into the user's Ownership value.
+ * direction and summon where the trace ends or meets a solid block, checking every aim point
+ * including the last one. A block met too close to pull back from summons at the user's position
+ * instead. Every summon rolls a fresh Auraowner number into the map variables and copies it into
+ * the user's Ownership value before the REPER spawns.
  */
 package resonance.procedures;
 
@@ -83,24 +85,9 @@
 			throwwindup = 60;
 			RadioSpeed = 0.145;
 		}
-		// Types below 3 summon in place: the owner number in 1..100000 is stored before the REPER
-		// spawns at x, y, z with its motion zeroed.
+		// Types below 3 summon in place at x, y, z.
 		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TipoDeBell < 3) {
-			{
-				ResonancesModVariables.MapVariables.get(world).Auraowner = Mth.nextInt(RandomSource.create(), 1, 100000);
-				ResonancesModVariables.MapVariables.get(world).syncData(world);
-			}
-			entity.getPersistentData().putDouble("Ownership", ResonancesModVariables.MapVariables.get(world).Auraowner);
-			// REAPER_USER lasts 31 ticks at amplifier 0, with its ambient and visible flags both
-			// false.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.REAPER_USER, 31, 0, false, false));
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ResonancesModEntities.REPER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setDeltaMovement(0, 0, 0);
-				}
-			}
+			summonReaper(world, entity, BlockPos.containing(x, y, z));
 			// On the server the sound is broadcast with no excluded player; on a client it plays
 			// only locally. The pitch is 1 here and 1.1 in the aimed branch.
 			if (world instanceof Level _level) {
@@ -122,59 +109,38 @@
 							false);
 				}
 			}
-			// Advance the aim point along the look direction until the wind-up ends or a solid block is hit
+			// Advance the aim point along the look direction until the wind-up ends or a solid block
+			// is hit. Each step aims from the current Radio before growing it, starting one block
+			// above y, and the counter rises by 0.5, giving 2 × wind-up steps. For level 1 that is
+			// 200 steps, with a last reach of 199 × 0.105 = 20.895 blocks.
 			while (throwwinupfinish < throwwindup) {
-				if (throwwinupfinish < throwwindup) {
-					// Each step aims from the current Radio before growing it, starting one block
-					// above y, and the counter rises by 0.5, giving 2 × wind-up steps. For level 1
-					// that is 200 steps, with a last reach of 199 × 0.105 = 20.895 blocks.
-					Aim_X = x + 0 + entity.getLookAngle().x * Radio;
-					Aim_Y = y + 1 + entity.getLookAngle().y * Radio;
-					Aim_Z = z + 0 + entity.getLookAngle().z * Radio;
-					Radio = Radio + RadioSpeed;
-					throwwinupfinish = throwwinupfinish + 0.5;
-				}
-				// The finish check runs before the block check, so the block at the last aim point
-				// is never tested; the REPER spawns one block above that point.
-				if (throwwinupfinish >= throwwindup) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ResonancesModEntities.REPER.get().spawn(_level, BlockPos.containing(Aim_X, Aim_Y + 1, Aim_Z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setDeltaMovement(0, 0, 0);
-						}
+				Aim_X = x + 0 + entity.getLookAngle().x * Radio;
+				Aim_Y = y + 1 + entity.getLookAngle().y * Radio;
+				Aim_Z = z + 0 + entity.getLookAngle().z * Radio;
+				Radio = Radio + RadioSpeed;
+				throwwinupfinish = throwwinupfinish + 0.5;
+				// The block check runs before the finish check, so the last aim point is tested
+				// too. On a solid block the aim is pulled back 3 along the look direction and the
+				// summon is placed there, in front of the block.
+				if (world.getBlockState(BlockPos.containing(Aim_X, Aim_Y, Aim_Z)).canOcclude()) {
+					// Radio has already grown one step past the hit point, so the net pullback is
+					// 3 minus RadioSpeed; at level 1 the summon lands 2.895 blocks back along the
+					// look. A pullback that would reach the user or behind them summons in place
+					// at x, y, z instead, as the low types do.
+					Radio = Radio - 3;
+					if (Radio <= 0) {
+						summonReaper(world, entity, BlockPos.containing(x, y, z));
+					} else {
+						Aim_X = x + 0 + entity.getLookAngle().x * Radio;
+						Aim_Y = y + 1 + entity.getLookAngle().y * Radio;
+						Aim_Z = z + 0 + entity.getLookAngle().z * Radio;
+						summonReaper(world, entity, BlockPos.containing(Aim_X, Aim_Y + 1, Aim_Z));
 					}
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.REAPER_USER, 31, 0, false, false));
-					{
-						ResonancesModVariables.MapVariables.get(world).Auraowner = Mth.nextInt(RandomSource.create(), 1, 100000);
-						ResonancesModVariables.MapVariables.get(world).syncData(world);
-					}
-					entity.getPersistentData().putDouble("Ownership", ResonancesModVariables.MapVariables.get(world).Auraowner);
 					break;
 				}
-				// On a solid block the aim is pulled back 3 along the look direction and the summon
-				// is placed there, in front of the block.
-				if (world.getBlockState(BlockPos.containing(Aim_X, Aim_Y, Aim_Z)).canOcclude()) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.REAPER_USER, 31, 0, false, false));
-					{
-						ResonancesModVariables.MapVariables.get(world).Auraowner = Mth.nextInt(RandomSource.create(), 1, 100000);
-						ResonancesModVariables.MapVariables.get(world).syncData(world);
-					}
-					entity.getPersistentData().putDouble("Ownership", ResonancesModVariables.MapVariables.get(world).Auraowner);
-					// Radio has already grown one step past the hit point, so the net pullback is
-					// 3 minus RadioSpeed; at level 1 the summon lands 2.895 blocks back along the
-					// look.
-					Radio = Radio - 3;
-					Aim_X = x + 0 + entity.getLookAngle().x * Radio;
-					Aim_Y = y + 1 + entity.getLookAngle().y * Radio;
-					Aim_Z = z + 0 + entity.getLookAngle().z * Radio;
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ResonancesModEntities.REPER.get().spawn(_level, BlockPos.containing(Aim_X, Aim_Y + 1, Aim_Z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setDeltaMovement(0, 0, 0);
-						}
-					}
+				// Reaching the end of the wind-up summons one block above the last aim point.
+				if (throwwinupfinish >= throwwindup) {
+					summonReaper(world, entity, BlockPos.containing(Aim_X, Aim_Y + 1, Aim_Z));
 					break;
 				}
 				// The counter starts at 0, resets to 5 on each emission and drops every step, so
@@ -189,4 +155,25 @@
 			}
 		}
 	}
+
+	// Every summon goes through here: the owner number in 1..100000 is rolled into the map
+	// variables and copied into the user's Ownership value before the REPER spawns at pos with its
+	// motion zeroed, so each REPER is bound to the number rolled for it.
+	private static void summonReaper(LevelAccessor world, Entity entity, BlockPos pos) {
+		{
+			ResonancesModVariables.MapVariables.get(world).Auraowner = Mth.nextInt(RandomSource.create(), 1, 100000);
+			ResonancesModVariables.MapVariables.get(world).syncData(world);
+		}
+		entity.getPersistentData().putDouble("Ownership", ResonancesModVariables.MapVariables.get(world).Auraowner);
+		// REAPER_USER lasts 31 ticks at amplifier 0, with its ambient and visible flags both
+		// false.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.REAPER_USER, 31, 0, false, false));
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = ResonancesModEntities.REPER.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setDeltaMovement(0, 0, 0);
+			}
+		}
+	}
 }
